The blank page preview offers only three looks: empty, ruled and square grid. Every other page type comes out as plain background, so people who want paper for sketching, music or structured notes have nothing to choose. Please support three more page types in the preview: 3 for a dot grid, 4 for music staves and 5 for a note-taking layout with a heading strip, a cue column and a summary area. They should be recognisable on every background colour. Types 0, 1 and 2 must look exactly as they do now, and unknown types should still give an empty page.

The page pattern is chosen by a `when (pageType)` that runs straight after the canvas is filled with the background colour. The comment above it says plainly that anything other than 1 or 2 leaves only the background. So the gap is not a failure but a silent blank: a caller passing 3 gets a valid bitmap with nothing on it, and has no way to ask for anything beyond ruled lines or squares.

The natural place for the new looks is that same `when`. Each existing pattern is a private function taking the canvas, the width and the height, and the dispatch only picks one. Three more branches with three more functions of the same shape keep the file consistent. A table of pattern objects or a class hierarchy would be more machinery than a handful of integer codes needs, and the integer parameter has to remain because callers already pass it.

The numbers continue the existing sequence: 3 for dots, 4 for staves, 5 for the note-taking layout. Since a caller has to know them, they should be documented on `generatePreview` itself, which is the public entry point, rather than only beside the branches. The comment over the `when` also becomes false as soon as 3 to 5 mean something, so it has to name the new range, and the file's opening description should mention the new looks too.

Both existing pattern functions build the same paint by hand: colour `#CCCCCC`, stroke width 1 and alpha 80. The staves and the note lines want precisely that paint as well, and copying it again would leave four places to keep in step. I therefore move it into one private helper and let the ruled and square patterns use it. The order matters, because setting the colour resets the alpha; the existing remark about that moves along with the code it explains.

That move must not alter types 1 and 2. The helper sets the same three properties to the same values in the same order, and returns a fresh `Paint` for each call, so no pattern can disturb another by adjusting its own copy. The loops that place the lines are left alone. For type 2 the vertical lines still start at x = 25 and stop at 475, because the loop condition is `x < width` and 500 is not below 500.

Dots need more than the shared paint gives them. Alpha 80 over white turns a channel of 255 into about 239, which is already faint for a full line and would almost vanish for a mark four pixels across. At alpha 200 the same grey gives about 215 on white and about 160 on black, so the dots hold up at both ends of the brightness range. They are also anti-aliased, because a circle of radius 2 without it looks like a ragged block.

For the dot positions I reuse the pitch of the square grid, a twentieth of the width. On a 500 by 707 preview that is 25 px, so dots fall at x = 25 to 475 and y = 25 to 700, which is 19 by 28, or 532 circles. The first and last dots stay clear of the edges: the lowest row is centred at 700 and reaches 702, still inside 707. Sharing the pitch also makes the dot page read as the square page with its lines removed.

Take `pageType` 3 with a white background as a concrete case. Under the present `when` no branch matches, so the bitmap is white everywhere, including at (25, 25). With the new branch that point is the centre of a dot and becomes light grey, while (12, 12), roughly midway between the page corner and the first dot, stays white. Type 6 matches nothing either way and remains a plain white page.

Staves have one trap. Five lines only look right if the gaps between them are equal, and the lines are drawn one pixel wide without anti-aliasing. A gap of 7.07 px would round to 7 in some places and 8 in others, which is noticeable at that size. I use whole-number division for the gap, so a height of 707 gives exactly 7 px. Every line in a staff then shares the same fractional offset and should land evenly.

The staves themselves are ten equal bands of the page, about 70.7 px each, with the 28 px staff centred in its band. That puts the first line near y = 21.35 and the last near 685.65, so the top and bottom margins match without a separate margin calculation. The sides are inset by a twentieth of the width, which means lines run from x = 25 to 475. For `pageType` 4 the present result is no lines at all; the new one is fifty.

The note-taking layout is where careless arithmetic would bite. Ruled lines sit about 23.6 px apart on this height, and a tenth and four fifths of the page happen to be whole multiples of that spacing. Accumulating floats up to a boundary could therefore draw a rule right on top of the summary divider, or not, depending on rounding. I count rows instead: the dividers are rows 3 and 24 of thirty, and the rules are rows 4 to 23.

With those numbers `pageType` 5 gives horizontal dividers near y = 70.7 and y = 565.6, a vertical one at x = 150 between them, and twenty note rules to its right. The cue column, heading strip and summary area stay unruled, which is what sets the layout apart from a ruled page at a glance. The dividers use stroke width 2 and alpha 200, so they stand out from the rules, which keep the ordinary line paint.

Nothing about threading or publishing needs to change. The existing `viewModelScope.launch` in `generatePreview` still wraps the work, and the new patterns only add drawing calls. `AddBlankPageActivity` is built on this view model; it probably offers just the existing choices, so it will need controls that pass 3, 4 and 5 before anyone sees them. Whatever writes the real page into the document also has to be checked, since a preview should not promise a pattern the finished page lacks.

Tests should pin down pixels rather than calls. For type 3, a dot centre differs from the background and a point between dots does not. For type 4, x = 10 stays clear on every row, while a column through the middle crosses fifty lines. For type 5, the cue column between the dividers is empty and the notes side is ruled. Types 0, -1 and 6 should be one solid colour, and types 1 and 2 should match bitmaps captured beforehand, ideally on both white and black.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview bitmap of a blank page: it is filled with one of four background colours, then
- * left empty, ruled or gridded according to the page type. generatePreview draws on a background
+ * left empty, ruled, gridded, dotted, staved or divided for note-taking according to the page type.
+ * generatePreview draws on a background
  * dispatcher and publishes the result through the preview LiveData, and onCleared recycles the
  * last bitmap. A VIP check depends on a VipService injected through setVipService, and openVipPage
  * navigates to a fixed route with fixed extras.
@@ -61,6 +62,12 @@
         this.vipService = service
     }
     
+    /**
+     * Draws a page in the background and publishes it through [preview].
+     *
+     * Page types: 0 empty, 1 ruled, 2 square grid, 3 dot grid, 4 music staves, 5 note-taking layout
+     * with a heading strip, a cue column and a summary area. Any other value gives an empty page.
+     */
     fun generatePreview(pageType: Int, pageBackgroundType: Int) {
         viewModelScope.launch {
             try {
@@ -98,7 +105,7 @@
         }
         canvas.drawColor(bgColor)
         
-        // Any page type other than 1 or 2, including 0, leaves only the background.
+        // Any page type outside 1 to 5, including 0, leaves only the background.
         when (pageType) {
             0 -> {
                 // 空白页面，不画任何线
@@ -111,19 +118,35 @@
                 // 方格
                 drawSquareGrid(canvas, width, height)
             }
+            3 -> {
+                // 点阵
+                drawDotGrid(canvas, width, height)
+            }
+            4 -> {
+                // 五线谱
+                drawMusicStaves(canvas, width, height)
+            }
+            5 -> {
+                // 笔记布局
+                drawNotesLayout(canvas, width, height)
+            }
         }
         
         return bitmap
     }
     
-    private fun drawRuledLines(canvas: Canvas, width: Int, height: Int) {
-        val paint = Paint().apply {
+    private fun createLinePaint(): Paint {
+        return Paint().apply {
             color = Color.parseColor("#CCCCCC")
             strokeWidth = 1f
             // Alpha is set after color because setting color also resets alpha; the reverse order
             // would draw opaque lines.
             alpha = 80
         }
+    }
+    
+    private fun drawRuledLines(canvas: Canvas, width: Int, height: Int) {
+        val paint = createLinePaint()
         
         // With a height of 707, the spacing is about 23.6 px. Lines start one spacing down and
         // stop before the bottom edge, so none lies on the top edge.
@@ -136,11 +159,7 @@
     }
     
     private fun drawSquareGrid(canvas: Canvas, width: Int, height: Int) {
-        val paint = Paint().apply {
-            color = Color.parseColor("#CCCCCC")
-            strokeWidth = 1f
-            alpha = 80
-        }
+        val paint = createLinePaint()
         
         // 500 / 20 gives 25 px squares. Vertical lines fall at x = 25 to 475, which is 19 lines,
         // and horizontal lines at y = 25 to 700, which is 28.
@@ -160,4 +179,73 @@
             x += gridSize
         }
     }
+    
+    private fun drawDotGrid(canvas: Canvas, width: Int, height: Int) {
+        // A dot covers only a few pixels, so it is more opaque than a line to stay visible.
+        val paint = createLinePaint().apply {
+            isAntiAlias = true
+            alpha = 200
+        }
+        
+        // Dots sit where the lines of the square grid would cross: 19 across and 28 down.
+        val dotSpacing = width / 20f // 20列
+        val dotRadius = 2f
+        var y = dotSpacing
+        while (y < height) {
+            var x = dotSpacing
+            while (x < width) {
+                canvas.drawCircle(x, y, dotRadius, paint)
+                x += dotSpacing
+            }
+            y += dotSpacing
+        }
+    }
+    
+    private fun drawMusicStaves(canvas: Canvas, width: Int, height: Int) {
+        val paint = createLinePaint()
+        
+        // Integer division keeps the gap at whole pixels (7 px), so the five lines of a staff are
+        // evenly spaced.
+        val lineGap = (height / 100).toFloat()
+        val staffCount = 10 // 每页10组
+        val bandHeight = height / staffCount.toFloat()
+        // Each staff is centred in its band, which gives equal margins at the top and bottom.
+        val staffOffset = (bandHeight - lineGap * 4) / 2
+        val sideMargin = width / 20f
+        
+        for (staff in 0 until staffCount) {
+            val staffTop = staff * bandHeight + staffOffset
+            for (line in 0 until 5) {
+                val y = staffTop + line * lineGap
+                canvas.drawLine(sideMargin, y, width - sideMargin, y, paint)
+            }
+        }
+    }
+    
+    private fun drawNotesLayout(canvas: Canvas, width: Int, height: Int) {
+        val linePaint = createLinePaint()
+        val dividerPaint = createLinePaint().apply {
+            strokeWidth = 2f
+            alpha = 200
+        }
+        
+        // Positions are counted in rows of the ruled page, so no rule can land on a divider.
+        val rowHeight = height / 30f
+        val headingRow = 3
+        val summaryRow = 24
+        val headingY = headingRow * rowHeight
+        val summaryY = summaryRow * rowHeight
+        val cueX = width * 0.3f // 左栏占宽度的30%
+        
+        // 分隔线
+        canvas.drawLine(0f, headingY, width.toFloat(), headingY, dividerPaint)
+        canvas.drawLine(0f, summaryY, width.toFloat(), summaryY, dividerPaint)
+        canvas.drawLine(cueX, headingY, cueX, summaryY, dividerPaint)
+        
+        // 右栏横线
+        for (row in headingRow + 1 until summaryRow) {
+            val y = row * rowHeight
+            canvas.drawLine(cueX, y, width.toFloat(), y, linePaint)
+        }
+    }
 }
